Assigning one config instance to several users or groups, or taking it away from them, means calling the manager once for each name. Callers should be able to hand over the whole set of users and groups in one call, the same way saveConfig already accepts a set of configs.

The interface offers assignConfig and unassignConfig only for a single user or group name. The configuration frame calls assignConfig with one userOrGroup at a time, so every caller that works with a selection of several names has to write its own loop, along with the same exception handling each time. saveConfig already has a Set<Config> form, so a set form for assignments fits the interface's own pattern.

I want to add this without touching the implementing classes, because ConfigManager, and possibly test doubles, implement IConfigManager. A default method that loops over the names and calls the existing single-name method gives every implementation the feature for free. I am deliberately not overloading assignConfig with a Set<String> parameter. A call like assignConfig(path, null) would then be ambiguous between String and Set<String> and stop compiling, which would break callers that compile today. I name the new methods assignConfigToAll and unassignConfigFromAll instead, so the existing signatures resolve exactly as before.

The semantics need to be stated in the javadoc. The loop follows the set's iteration order and stops at the first exception, so the assignments made before the failure stay in place. That is not a transaction. ConfigManager probably synchronizes its own single assignments, but the loop as a whole is not atomic. If an implementation needs all-or-nothing behaviour it can override the default. An empty set does nothing. A null set fails with a NullPointerException from the loop, like iterating any null collection, and I add no special guard for it.

For example, given path P and the set {"alice", "traders"}, today the caller writes two assignConfig calls. With the new method, one assignConfigToAll(P, set) call makes those same two calls in set order. If assigning "traders" throws, "alice" stays assigned and the exception propagates unchanged. A test should use a recording implementation to check that each name reaches the single-name method exactly once, that an empty set produces no calls, and that a failure stops the loop and rethrows the same exception.

@@ -61,5 +61,25 @@
 
     void assignConfig(ConfigPath path, String userOrGroup) throws Exception;
 
+    /**
+     * Assigns the config to each of the users and groups in turn. Stops at the first failure;
+     * the assignments made before it are kept.
+     */
+    default void assignConfigToAll(ConfigPath path, Set<String> usersOrGroups) throws Exception {
+        for (String userOrGroup : usersOrGroups) {
+            assignConfig(path, userOrGroup);
+        }
+    }
+
     void unassignConfig(ConfigPath path, String userOrGroup) throws Exception;
+
+    /**
+     * Unassigns the config from each of the users and groups in turn. Stops at the first failure;
+     * the unassignments made before it are kept.
+     */
+    default void unassignConfigFromAll(ConfigPath path, Set<String> usersOrGroups) throws Exception {
+        for (String userOrGroup : usersOrGroups) {
+            unassignConfig(path, userOrGroup);
+        }
+    }
 }
